The ViewModel bindings in `ViewModelModule` can only be checked by reading them, and two of them mislead the reader. `LinkViewModel` is bound by a method named for a `MyLinkViewModel`, and that name also turns up in Dagger's build errors. `MapFragmentViewModel` sits ahead of `HomeFragmentViewModel`, out of the order of the imports, so comparing the two lists is error-prone. Correct the name, giving up the old one, and put the entry where a reader expects it. Write down the conventions that new bindings must follow. The keys and the ViewModels bound to them must stay the same.

Each `@IntoMap` binding here is an abstract `@Binds` method that takes one ViewModel class and contributes it to a map under the class named in `@ViewModelKey`. There is no executable logic to go wrong, so the possible defects are in the declarations: a key that does not fit its parameter, a method whose name misstates what it binds, or an entry placed where nobody looks for it. The first kind does not occur in the entries I am touching, but the other two do.

The naming mistake is `bindMyLinkViewModel`. Its key is `LinkViewModel::class` and its parameter is a `LinkViewModel`, so the "My" matches nothing in the declaration. It was probably carried over from a neighbour such as `MyDistrictViewModel`, whose name really does start that way. Dagger ignores the method name when it builds the map, which is why the mistake does no harm at run time. It does matter when the build fails: if a constructor dependency of `LinkViewModel` cannot be satisfied, Dagger's trace quotes the binding method, and the developer is sent looking for a class called `MyLinkViewModel`.

The placement mistake is `MapFragmentViewModel`, which stands directly before `HomeFragmentViewModel`. The imports are sorted by package, and the `home` package comes before the `map` package. Somebody comparing the imports with the bindings to find a missing one therefore loses their place at this entry. Its proper position is directly before `MyDistrictViewModel`, because `map` sorts just ahead of `mydistrict`.

I considered sorting everything by simple class name instead. That would move more entries, for example `DocumentViewModel`, which lives in the `uzid` package, and the bindings would then disagree with the imports in new places. Following the import order needs only one entry to move, so I prefer it. I also considered leaving the old method name in place beside a correct one, but two `@IntoMap` methods with the key `LinkViewModel::class` would make Dagger reject the component for a duplicate map key. The method has to be renamed outright.

The rename is safe for the rest of the program as far as I know it. `AppComponent` refers to the module only as `ViewModelModule::class`, and that reference is unaffected. Application code has no reason to call an abstract `@Binds` method, since Dagger reads such methods as declarations. A quick search for `bindMyLinkViewModel` is still worthwhile before merging.

Two examples show what changes and what does not. For the key `LinkViewModel::class`, the map supplies a `LinkViewModel` both now and afterwards, but the method a build error would quote goes from `bindMyLinkViewModel` to `bindLinkViewModel`. For the key `MapFragmentViewModel::class`, the map supplies a `MapFragmentViewModel` in both cases, because its annotations, parameter and return type are the same in the new position. Lookup goes by key, so the declaration order does not affect which ViewModel a screen receives.

Correcting the two entries without recording the conventions would invite the same slips again, so the interface gets a KDoc comment that states them. It also covers a hazard that the compiler does not catch. If `@ViewModelKey` named `HomeFragmentViewModel` while the parameter were a `MapFragmentViewModel`, the method would still compile, because the parameter is a ViewModel and the return type is only `ViewModel`. The screen asking for the first class would then be handed the second, and would most likely fail with a cast error.

The main check is that the component still builds, since Dagger reports duplicate keys and unsatisfied dependencies at that point. A test that wants to pin down more could build the component and assert that the values for `LinkViewModel::class` and `MapFragmentViewModel::class` are instances of exactly those classes. The same assertion applied to every key would also guard the rule about matching keys, which otherwise depends on review.

@@ -28,6 +28,16 @@
 import uz.mvd.support.viewmodel.ViewModelFactory
 import uz.mvd.support.viewmodel.ViewModelKey
 
+/**
+ * Dagger checks neither the order nor the names of these bindings, and it accepts a key that does
+ * not match its parameter. Every entry therefore has to keep to these rules:
+ *
+ * - Entries follow the order of the imports, so that a missing class is easy to spot.
+ * - A method is called "bind" plus the name of the class it takes. Dagger quotes the method in
+ *   its build errors, where a wrong name points at the wrong class.
+ * - The class in ViewModelKey is the class of the parameter. Another ViewModel compiles too, but
+ *   a screen that asks for the key is then handed the wrong class.
+ */
 @Module
 interface ViewModelModule {
 
@@ -55,11 +65,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MapFragmentViewModel::class)
-    fun bindMapFragmentViewModel(mapFragmentViewModel: MapFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HomeFragmentViewModel::class)
     fun bindHomeFragmentViewModel(homeFragmentViewModel: HomeFragmentViewModel): ViewModel
 
@@ -71,12 +76,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(LinkViewModel::class)
-    fun bindMyLinkViewModel(linkViewModel: LinkViewModel): ViewModel
+    fun bindLinkViewModel(linkViewModel: LinkViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginFragmentViewModel::class)
     fun bindLoginFragmentViewModel(loginFragmentViewModel: LoginFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapFragmentViewModel::class)
+    fun bindMapFragmentViewModel(mapFragmentViewModel: MapFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
